The balance report screen never attaches the web view client it defines. Links tapped inside the report are handed to the system, so they usually leave the app for a browser. The back-key history that the home screen forwards here therefore never grows past the first page. The defined client would also block every link if it were attached. The overlay is hidden only by the progress callback, and a failed load gives no message. In-report navigation should stay in the view and go back with the back key. Excel report files should still open in another app, and load failures should remove the overlay and say so.

Today onCreateView turns on JavaScript, clears the cache, builds the report URL and calls loadUrl. Only after that does it install an anonymous WebChromeClient. That client hides the loading overlay when newProgress reaches 100. It also forwards console messages containing "Content/ExcelFiles" to another app through an ACTION_VIEW intent. Nowhere does the fragment call setWebViewClient. The inner BalanceToBeGroundedWebClient class exists but is never instantiated, so its onPageFinished and shouldOverrideUrlLoading never run.

With no WebViewClient, a WebView does not load navigations itself. It hands the URL to the system to resolve, which normally means a browser opens on top of the app. Suppose the summary page links to a detail page. Today a tap on that link leaves the app. The web view's own history still holds one entry, so canGoBack is false. The onKeyDown method, which the home activity calls for this fragment, then always returns false and the back key leaves the report screen. The back-key support the fragment advertises can never do anything.

Attaching the existing class as it stands would not help. Its shouldOverrideUrlLoading returns true unconditionally, which tells the web view the app has handled every navigation. Every link would then silently do nothing. Its onPageFinished also skips the super call. So the class has to be corrected and then attached. Writing yet another client would leave this one as dead code beside it.

With the corrected client, the same tap on a detail link loads inside the web view. onPageStarted raises the dimmed overlay again, and onPageFinished or progress 100 drops it. canGoBack becomes true, and the forwarded back key calls goBack and returns to the summary. That is the behaviour the onKeyDown comment already promises. I will extend that comment to say where the history now comes from.

Excel files are the one kind of link that must not stay in the view, because a web view cannot render a spreadsheet. The console path already sends those links out. In the new shouldOverrideUrlLoading, a URL containing the same "Content/ExcelFiles" marker goes the same way and the method returns true, so the web view does not try to load it. Every other URL returns false and loads in place. Take a clicked link whose path contains "Content/ExcelFiles/balance.xlsx". Today the system resolves it, usually through a browser. Afterwards it goes through the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same "No app found to open the report" toast as the console path. Both ways of reaching a report file then behave identically.

To avoid two copies of the intent code, I will move the body of the console branch into one protected helper, OpenReportLink. It is named in the capitalised style of ShowLoadingIndicator and HideLoadingIndicator, and both paths will call it. The try and catch for ActivityNotFoundException and the toast text move into the helper unchanged. The marker string becomes a private constant so the console check and the navigation check cannot drift apart. Both call sites check isAdded before calling the helper, so startActivity is still never reached once the fragment has been detached. The console branch keeps its existing condition, only reading the marker from the constant.

Load failures get a small addition. Today the overlay disappears only through the progress callback. A failed main page gives the user no message at all, and the overlay stays clickable over the view while it is shown. The client will override the four-argument onReceivedError, which all API levels support. Newer levels call it only for the main resource, so a broken image will not raise a message. It hides the overlay and, while the fragment is added, shows an "Unable to load the report" toast. I chose this signature over the WebResourceRequest variant because it needs no new import and no API-level branching. That variant would also fire for every subresource unless filtered.

The order of setup changes too. Both clients will be installed before loadUrl runs. The request is asynchronous, so the current order probably works most of the time. Still, the first onPageStarted and the early progress events belong to the first page, and installing the clients first guarantees they are seen. So setWebViewClient and setWebChromeClient come first and loadUrl moves to just after the chrome client block. The URL string itself, and the comment describing how role, user id and contractor id are joined, stay exactly as they are. The server path must not change.

There are some edge cases. The overlay can now be hidden twice for one page, once at progress 100 and once in onPageFinished. HideLoadingIndicator only sets GONE, so the second call is harmless. ShowLoadingIndicator in onPageStarted repeats the call made in onCreateView for the first page. That is also harmless, since it only sets alpha, colour, visibility, view state and the message text. A URL that reaches shouldOverrideUrlLoading as null is treated as an ordinary navigation and returns false, the default behaviour. An Excel link arriving while the fragment is detached is swallowed by returning true without starting anything. Loading a binary file in a dying view would be worse.

Callers are unaffected. The home activity still creates the fragment through newInstance and still calls onKeyDown with the same signature and meaning. The generated view binding still targets the same class and fields. BalanceToBeGroundedWebClient keeps its name and stays public. Its behaviour changes, but nothing outside this file constructs it.

A test, most likely an instrumented one, should pin down several things. Loading a page with an ordinary link and tapping it must keep the same activity in front and make canGoBack true. After that, onKeyDown with KEYCODE_BACK must return true and return to the first URL. A link containing "Content/ExcelFiles" must make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, which can be checked with intent capture, and must leave the web view's URL unchanged. Pointing the base URL at an unreachable address must leave the loading frame GONE and show the failure toast.

Finally, the console comment still says a matching message is opened by another app and that isAdded keeps startActivity from running after detachment. That stays true with the helper, because the guard remains at the call site. The comment about the toast replacing the exception moves with the catch block into the helper, so it stays accurate there.

@@ -40,6 +40,9 @@
  */
 public class BalanceToBeGrounded extends Fragment {
 
+    /** Path fragment that marks a link to a generated Excel report file. */
+    private static final String REPORT_FILE_PATH = "Content/ExcelFiles";
+
     /** VIEWS **/
     @BindView(R.id.idWebView) WebView mWebView;
     @BindView(R.id.idLoadingFrame) FrameLayout mLoadingFrame;
@@ -88,7 +91,8 @@
         // order: role Admin, user id 12 and contractor id 7 give the base URL plus
         // balancetenderedmobileview/Admin/12/7.
         String url = ApiUrls.strWebBaseURL + "balancetenderedmobileview/" + AppData.SharedInstance().mUserDTO.strRoleName + "/" + AppData.SharedInstance().mUserDTO.lUserID + "/" + AppData.SharedInstance().mUserDTO.lContracterID;
-        mWebView.loadUrl(url);
+        // Both clients are attached before loading so the first page's callbacks are not missed.
+        mWebView.setWebViewClient(new BalanceToBeGroundedWebClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -105,30 +109,22 @@
                 // A console message containing the Excel files path is treated as a report link
                 // and opened by another app. The isAdded check keeps startActivity from running
                 // once the fragment is detached from its activity.
-                if(consoleMessage.message().contains("Content/ExcelFiles") && isAdded()){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(consoleMessage.message()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException anfe) {
-                        // Reached when no installed app can handle the link; a toast replaces the
-                        // exception.
-                        Toast.makeText(getContext(), "No app found to open the report", Toast.LENGTH_LONG).show();
-                    }
+                if(consoleMessage.message().contains(REPORT_FILE_PATH) && isAdded()){
+                    OpenReportLink(consoleMessage.message());
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
         });
 
-
+        mWebView.loadUrl(url);
 
         return rootView;
     }
 
     /**
      * True means the back key moved the web view one page back. False leaves the key to the
-     * caller, which must forward key events here, since a fragment gets none of its own.
+     * caller, which must forward key events here, since a fragment gets none of its own. Links
+     * opened inside the report stay in the web view, which builds the history walked back here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -142,16 +138,54 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page opened inside the report dims the view again until it has loaded.
+            ShowLoadingIndicator();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             HideLoadingIndicator();
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page must not leave the overlay blocking the screen without a word.
+            HideLoadingIndicator();
+            if(isAdded()){
+                Toast.makeText(getContext(), "Unable to load the report", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return true;
+            // Excel report files cannot be shown in the web view, so they go to another app.
+            if(url != null && url.contains(REPORT_FILE_PATH)){
+                if(isAdded()){
+                    OpenReportLink(url);
+                }
+                return true;
+            }
+            // Every other link stays inside the web view so it joins the page history that
+            // onKeyDown walks back through.
+            return false;
+        }
+    }
+
+
+    /// REPORT FILES
+    protected void OpenReportLink(String link) {
+        // Callers check isAdded first, so startActivity only runs while attached.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no installed app can handle the link; a toast replaces the
+            // exception.
+            Toast.makeText(getContext(), "No app found to open the report", Toast.LENGTH_LONG).show();
         }
     }
 
